A trend read can be limited only from below: records under a starting sequence number, or at or before the last sample time, are skipped. Nothing limits it from above, so reading one past stretch of a long log delivers every newer record too and keeps asking for pages until the log ends.

Let code that builds the trend callback also give an inclusive last sequence number and an inclusive last time, either one alone if wanted. Later records should not reach the consumer, and paging should stop once the limits are passed. Callbacks built as today must behave exactly as now.

The callback holds two filters, startSeqNum and lastSampleTime, and both are lower bounds. The check at the top of consumeSample drops a record whose number is below startSeqNum or whose time is at or before lastSampleTime, and everything else goes on to the type handling. So a caller can say where a read begins, but has no way to say where it ends.

The missing end costs more than unwanted records. The value that processResponse returns depends only on the header: if moreSamples is set, it is firstSequenceNumber plus numberOfSamples, otherwise -1. The class comment says DefaultTrendService loops on that value. A caller who wants one old day from a long log therefore pulls in every page after that day as well. Filtering in the consumer would hide the extra records but would not save a single request.

A concrete page shows it. Take firstSequenceNumber 50, numberOfSamples 10, moreSamples set, firstSampleTime 1000 and a difference of 60 for each later record, so the times run from 1000 to 1540. With startSeqNum 0 and lastSampleTime 0, the present code passes on all ten records, 50 to 59, and returns 60. Nobody can express that only times up to 1120 matter, and the next page is fetched regardless.

I want the end limits to mirror the lower ones, so there are two of them: endSeqNum and endSampleTime. Both are inclusive, meaning a record exactly on the limit is still delivered. For the sequence number that matches startSeqNum, which is inclusive too. For the time, it pairs well with the strict lower comparison: if one read ends at 1120 and the next uses 1120 as its lastSampleTime, the record at 1120 is delivered once and not twice.

The limits belong at construction. The field comment already explains that one instance serves every request of a bulk read, which is what makes the filters hold across all pages, and an end limit needs the same reach. Setters would allow a limit to change halfway through a read, and a parameter on processResponse would alter a method that overrides an interface. A second constructor with four arguments, to which the existing one delegates, avoids both problems.

DefaultTrendService builds the callback with just startSeqNum and lastSampleTime, and that line has to keep compiling and keep its results. The two-argument constructor therefore stays and fills in Integer.MAX_VALUE and Long.MAX_VALUE. No int is greater than the first and no long is greater than the second, so the new comparisons are always false and neither the filter nor the return value changes. I give these two values names that the package can use, so a caller who wants only one limit can leave the other open.

The per-record part is simple: a second check in consumeSample returns early when the number is above endSeqNum or the time is after endSampleTime. I keep it apart from the lower check so that each reads as one side of the window. It returns currentTime unchanged, just as the lower check does, which matters because the caller assigns that result back to its running time and the next difference is added to it.

Stopping the paging by sequence number is safe. Within a response the numbers only go up, since currentSeqNum is firstSequenceNumber plus a counter, and the next page starts at the number being returned. If that number is already above endSeqNum, no later record can qualify. With the example page and endSeqNum 54, records 50 to 54 are delivered, the next number 60 is greater than 54, and the result is -1 where today it is 60. With endSeqNum 60 the next number is still wanted, so 60 is returned.

Time is harder, because it is not certain to rise. Each time is the previous one plus getTimeDiff, and nothing in that addition rules out a negative difference, for instance after the device clock is set back. The tempting shortcut is to leave the loop and end the read at the first record later than endSampleTime, but that would lose records that follow in the log and fall back inside the window. So a late record is only skipped, and the rest of the page is still examined.

Something must still end the paging, or a time limit would save no requests. My rule is that the read ends once a page holds at least one record and every record in it is later than endSampleTime. I count late records next to the point where the time is built up and compare that count with i after the loop. This usually costs one page beyond the window, which is a fair price for surviving a clock correction inside a page. A clock that stays wrong for a whole page and is then set back would still end the read early, and I accept that and state the rule in a comment.

Running the example with endSampleTime 1120 gives records 50, 51 and 52 at 1000, 1060 and 1120. The other seven are late, but seven is not ten, so the result is 60 as before. If the following page starts at 1600 and only rises, all its records are late, none is delivered and the result is -1. For a clock correction, times of 1000, 2000 and 1100 with endSampleTime 1500 deliver the first and third records and leave out the second.

An empty page needs care. When no record is decoded, both counts are zero, and a bare comparison would call the page late and end the read. Requiring i to be above zero avoids that, so such a page follows the header exactly as it does now. This also matters for the two-argument constructor, where an empty page with moreSamples set must still return the header's next number.

A window that admits nothing, such as an endSampleTime at or before lastSampleTime, is not rejected. It can come about honestly when a caller has already read past the requested end, and an exception would force that caller to add a check. It delivers nothing and stops by the same rules. Because the return logic now has three reasons to answer -1, I move it into a small private method, and the comments that describe the return value and the filters have to be updated along with it.

Tests should first pin the old behaviour: the two-argument constructor delivers ten records for the example page and returns 60, or -1 without moreSamples. Then come the boundaries: a record exactly on each limit is delivered and the one after it is not, and endSeqNum 59 gives -1 while 60 gives 60. Beyond that, a partly late page goes on, a fully late page stops, an empty page follows the header, and a negative difference brings later records back into the window. One case with only a single limit set should show that the other stays open.

@@ -3,9 +3,10 @@
  * processResponse reads the header through CptResponse, then walks the packed record bytes with
  * SampleDecoder. It rebuilds each record's time by adding per-record time differences to the first
  * sample time, and numbers the records upward from the first sequence number. Records below the
- * starting sequence number, or at or before the last sample time, are skipped. The returned
- * integer is the sequence number to ask for next, or -1 when no more samples follow;
- * DefaultTrendService loops on it.
+ * starting sequence number, or at or before the last sample time, are skipped, and so are records
+ * above an optional end sequence number or after an optional end time. The returned integer is the
+ * sequence number to ask for next, or -1 when no more samples follow or the read has passed one of
+ * the end limits; DefaultTrendService loops on it.
  */
 package com.callazo.purple.driver.impl.trend;
 
@@ -19,22 +20,45 @@
 
 class DefaultTrendCallback implements TrendRequest.PrivateTransferCallback<BACnetInteger> {
     /**
-     * Both filters are fixed at construction, and DefaultTrendService passes the same instance to
+     * End limits that no record can exceed. Pass one of them to leave that end of the read open.
+     */
+    static final int NO_END_SEQ_NUM = Integer.MAX_VALUE;
+    static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * All limits are fixed at construction, and DefaultTrendService passes the same instance to
      * every request of one bulk read, so they apply across all pages.
      */
     private final int startSeqNum;
     private final long lastSampleTime;
-
+    private final int endSeqNum;
+    private final long endSampleTime;
+
+    /**
+     * Reads from the given start up to the end of the log.
+     */
     DefaultTrendCallback(int startSeqNum, long lastSampleTime) {
+        this(startSeqNum, lastSampleTime, NO_END_SEQ_NUM, NO_END_TIME);
+    }
+
+    /**
+     * Reads a window of the log. Both end limits are inclusive: a record numbered endSeqNum or
+     * taken exactly at endSampleTime is still delivered. A window that admits no record is
+     * allowed and simply delivers nothing.
+     */
+    DefaultTrendCallback(int startSeqNum, long lastSampleTime, int endSeqNum, long endSampleTime) {
         this.startSeqNum = startSeqNum;
         this.lastSampleTime = lastSampleTime;
+        this.endSeqNum = endSeqNum;
+        this.endSampleTime = endSampleTime;
     }
 
     @Override
     public BACnetInteger processResponse(ServiceDecoder responseData, TrendSampleConsumer consumer) throws EncodeDecodeException {
         // The header also sets the return value: with firstSequenceNumber 50, numberOfSamples 10
         // and moreSamples set, the result is 60; without moreSamples it is -1. This uses the
-        // header count, not the number of records actually decoded.
+        // header count, not the number of records actually decoded. The end limits can turn the
+        // result into -1 earlier, see nextSequenceNumber.
         CptResponse response = CptResponse.decode(responseData);
 
         // Any other version fails the whole response before a single record reaches the consumer.
@@ -42,6 +66,8 @@
             throw new EncodeDecodeException("Invalid default response version: " + response.responseVersion + ", expected 1");
 
         int i = 0;
+        // Records of this page later than endSampleTime, whether or not another limit skips them.
+        int samplesPastEndTime = 0;
         long currentTime = response.firstSampleTime;
         SampleDecoder decoder = new SampleDecoder(response.trendData);
         // Stops at whichever runs out first, whole 13-byte records or the header's sample count,
@@ -52,6 +78,10 @@
             // Times still build up through skipped records, so later ones stay correct.
             if (i != 0)
                 currentTime += decoder.getTimeDiff();
+            // Only counted, not a reason to stop: a negative difference can bring a later record
+            // back inside the window.
+            if (currentTime > endSampleTime)
+                samplesPastEndTime++;
             // Numbers are consecutive from firstSequenceNumber, e.g. 50, 51, 52.
             int currentSeqNum = response.firstSequenceNumber + i++;
 
@@ -61,17 +91,39 @@
             decoder.next();
         }
 
-        // if there are more samples then the next sequence number is the last seqeunce number read plus one
-        return new BACnetInteger(response.moreSamples ? response.firstSequenceNumber + response.numberOfSamples : -1);
+        // A page without any record says nothing about the time, so it never counts as past the end.
+        boolean pageIsPastEndTime = i > 0 && samplesPastEndTime == i;
+        return new BACnetInteger(nextSequenceNumber(response, pageIsPastEndTime));
+    }
+
+    /**
+     * Returns the sequence number to ask for next, or -1 when the read is finished. Besides the
+     * end of the log, a read finishes when the next number is above endSeqNum, or when a whole
+     * page lies after endSampleTime. A page that is only partly after it does not finish the
+     * read, because a clock set back on the device can make later records older again.
+     */
+    private int nextSequenceNumber(CptResponse response, boolean pageIsPastEndTime) {
+        if (!response.moreSamples)
+            return -1;
+
+        // if there are more samples then the next sequence number is the last sequence number read plus one
+        int nextSeqNum = response.firstSequenceNumber + response.numberOfSamples;
+        if (nextSeqNum > endSeqNum || pageIsPastEndTime)
+            return -1;
+        return nextSeqNum;
     }
 
     /**
      * Passes a record on only if its sequence number is at least startSeqNum and its time is
-     * strictly after lastSampleTime, so a record exactly at lastSampleTime is dropped. The time
-     * comes back unchanged either way, so the caller's running total is kept.
+     * strictly after lastSampleTime, so a record exactly at lastSampleTime is dropped. At the
+     * other end, the sequence number may be at most endSeqNum and the time at most endSampleTime,
+     * so a record exactly at endSampleTime is kept. The time comes back unchanged either way, so
+     * the caller's running total is kept.
      */
     private long consumeSample(TrendSampleConsumer consumer, SampleDecoder decoder, int currentSeqNum, long currentTime) {
         if (currentSeqNum < startSeqNum || currentTime <= lastSampleTime)
+            return currentTime;
+        if (currentSeqNum > endSeqNum || currentTime > endSampleTime)
             return currentTime;
         // Codes 1 to 3 carry values and 10 to 17 carry events; any other code, such as 4, goes to
         // consumeUnknown with the record's 8 value bytes.
